A sound is supposed to make the feathered runner throw off a burst of feathers, but today it only raises the chance of the usual single feather per frame. A jump yields one feather at a random spot on the next walking frame, then maybe a second or third on later frames. It reads as a trickle, not a puff. Each sound should make a visible burst: several feathers at once, spread around the runner, more for a jump than for other sounds. Sounds made while stopped or turning should not pile up into an absurd burst later. The existing per-frame trickle should stay as it is.

Right now `update` makes at most one spawn attempt per walking frame. It compares `MathUtils.random(100)` against `this.speed * 10.0f + this.featherTimer`. `playSound` adds 150 to `featherTimer` for "Jump" and 75 for anything else, and the timer halves after every walking frame. The class comment calls this "short bursts of feathers", but nothing ever puts two feathers on screen in the same frame. Every feather also lands at an independent random angle from `MathUtils.random(360)`. So a burst is really a few feathers on consecutive frames, scattered at random.

Here is a worked example at speed 0.05 with one jump. On the first walking frame the threshold is 150.5, so a feather always spawns. On the next frame it is 75.5, which passes for 76 of the 101 values. On the frame after that it is 38 (37.5 plus 0.5), which passes for 38 of them. So a jump gives one guaranteed feather and then usually one or two more, spread over three frames at unrelated angles. At a normal frame rate that is hard to tell apart from ordinary shedding.

The timer also grows without limit while the runner is stopped or turning, because the halving happens only on walking frames. Three jumps while stopped leave `featherTimer` at 450. The thresholds then run 450.5, 225.5 and 113, which is three guaranteed frames in a row, and 56.75 after that. The growth is mild, but a queued burst has to face the same question: how much may wait for the next walking frame.

I want each sound to queue a fixed number of feathers that all leave together on the next walking frame, arranged as a ring around the runner. A jump queues 6 and any other sound queues 3. I do not want to turn `featherTimer` into a count or change its arithmetic. It is a public field, and the trickle it drives is the behaviour the task says to keep. So I add a separate private count, `pendingBurst`, alongside it. I add three constants for the per-sound amounts and the ceiling: `JUMP_BURST`, `SOUND_BURST` and `MAX_BURST`. `playSound` raises the count with `Math.min(MAX_BURST, ...)` in both branches, so sounds while stopped add up to at most 12 feathers.

An obvious alternative is to loop over the existing spawn call while `featherTimer` stays above some threshold, all in one frame. That would tie the burst size to the halving timer. It would also keep the random, unrelated angles that make the current bursts look like noise. An evenly spaced ring is what reads as a puff. It also needs its own angle for each feather, so the spawn code has to accept an angle rather than draw one.

To do that, I split `spawnFeather`. The guard on `GameState.gameplayStage`, `needsRefresh` and `sessionCounter` moves into `canSpawnFeathers()`. The particle setup moves into `spawnFeatherAt(n, reach)`, which takes the angle in radians and a multiplier on `Dimens.runnerRadius`. The setup is otherwise unchanged: the `char_08_feather` effect, its random scale, 10 frames, the shrink and grow steps, the random rotation and spin, and the mirror roll. The no-argument `spawnFeather()` still checks the guard before it draws its random angle, so the sequence of random draws for single feathers is the same as today. It then passes reach 1.0, so single feathers sit at exactly `runnerRadius` as before.

The new `spawnBurst()` reads `pendingBurst` and resets it to 0. It returns early if the count is not positive or the guard fails. Otherwise it spaces the feathers by 6.2831855f divided by the count, starting from a random whole-degree offset so successive bursts do not line up. Each feather gets up to 10 degrees of jitter, from `MathUtils.random(20) - 10` converted with the same 0.017453292f factor the file already uses. Every odd-indexed feather sits at 1.25 times the radius, so the ring has some depth. For a jump that means 6 feathers 60 degrees apart, give or take 10. For a 12-feather ring the spacing is 30 degrees, so the jitter never makes neighbours swap places.

I reset the count before checking the guard on purpose. If the world is inactive, or `needsRefresh` or `sessionCounter` blocks spawning, the queued feathers are thrown away instead of appearing later. That matches what happens to a single feather today: when the guard fails it is simply lost. It also stops a burst queued during a refresh from going off once play resumes.

In `update`, the burst goes right after the random single-feather roll and before `featherTimer` is halved. It runs only when `pendingBurst` is above zero. That keeps it on walking frames only, like the trickle. The comment about the timer decaying only on walking frames needs rewording: the burst is now also held through turning and stopped frames, up to `MAX_BURST`. The comment about `MathUtils.random(100)` and the 150.5 and 75.5 thresholds stays accurate, because that arithmetic is untouched.

`layoutParts` already drops pending feather bursts by zeroing `featherTimer`, and its comment says so. It now also zeroes `pendingBurst`, which keeps that comment true for the new count. The constructor initialises the count to 0, next to the other fields. The class header comment gains a sentence on the ring sizes and the cap. The comment in `playSound` gains one on the queued ring. Its remark that `s` must be non-null still holds, since `s.equals("Jump")` is still called directly.

Revisiting the earlier example, one jump at speed 0.05 now gives one random feather plus a ring of six on the first walking frame. The following frames keep the 76-in-101 and 38-in-101 chances as before. Three jumps while stopped now leave `featherTimer` at 450, exactly as today, with `pendingBurst` at 12 instead of 18. On the first walking frame the runner puts out one random feather and a twelve-feather ring, and then continues with the same guaranteed frames as now.

For callers, `HeroRoster` still constructs this class with `new FeatheredRunnerActor()`, and no public member changes name or type. The only thing outside code would notice is that more particles come from the effects stage after a sound. The cap of 12 per walking frame, on top of the one random feather, bounds that. Whether the effects pool copes with 13 extra particles in one frame probably depends on `addEffect`, which I expect allocates or recycles freely. That still has to be checked.

A test should pin down a few things. A Jump queues 6 and a non-Jump queues 3. Repeated sounds cap at 12. `layoutParts` clears the count. A turning or stopped `update` leaves it alone, and a walking `update` empties it whether or not the guard lets feathers spawn. It should also confirm that single feathers still draw the guard before the angle, so a failing guard consumes no random numbers, and that they still land exactly `runnerRadius` from the runner.

@@ -3,18 +3,26 @@
  * scales the body, two tilted legs and a tail from the viewport width. update shares the walk,
  * squash and tail easing of the other runners, swings the legs opposite each other, and rolls a
  * per-frame chance to spawn a feather. playSound raises featherTimer, which adds to that chance
- * and halves on each walking frame, so sounds cause short bursts of feathers.
+ * and halves on each walking frame, so sounds cause short bursts of feathers. Each sound also
+ * queues a ring of feathers, six for a Jump and three otherwise, held to twelve at most, that
+ * all leave together on the next walking frame.
  */
 package com.dravitix;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public class FeatheredRunnerActor extends CharacterBase {
+    // Feathers a Jump or any other sound queues for the ring, and the most that may wait for
+    // the next walking frame.
+    private static final int JUMP_BURST = 6;
+    private static final int SOUND_BURST = 3;
+    private static final int MAX_BURST = 12;
     public final BodyPart leftLeg;
     public final BodyPart rightLeg;
     public final BodyPart tail;
     public float featherTimer;
     public float tailAngle;
+    private int pendingBurst;
 
     public FeatheredRunnerActor() {
         this.leftLeg = new BodyPart();
@@ -22,6 +30,7 @@
         this.tail = new BodyPart();
         this.featherTimer = 0.0f;
         this.tailAngle = 0.0f;
+        this.pendingBurst = 0;
     }
 
     @Override
@@ -68,6 +77,7 @@
         // Pending feather bursts are dropped here; the legs are ordered by z-index rather than by
         // local depth.
         this.featherTimer = 0.0f;
+        this.pendingBurst = 0;
         this.rightLeg.setZIndex(3);
         this.leftLeg.setZIndex(3);
         this.tail.setLocalDepth(4.9f);
@@ -107,8 +117,12 @@
                 if (MathUtils.random(100) < this.speed * 10.0f + this.featherTimer) {
                     this.spawnFeather();
                 }
-                // The timer decays only on walking frames; while turning or stopped it keeps
-                // whatever sounds add.
+                // Any queued ring leaves on this walking frame, all of its feathers at once.
+                if (this.pendingBurst > 0) {
+                    this.spawnBurst();
+                }
+                // The timer decays and the ring is released only on walking frames; while
+                // turning or stopped both keep whatever sounds add, the ring up to MAX_BURST.
                 this.featherTimer *= 0.5f;
             }
         }
@@ -117,21 +131,56 @@
     }
 
     /**
-     * This does nothing without an active world, while needsRefresh is set, or while
-     * sessionCounter is nonzero. Otherwise it spawns one feather at a random angle, runnerRadius
-     * away from the runner.
+     * Feathers appear only with an active world, while needsRefresh is clear and while
+     * sessionCounter is zero.
+     */
+    private boolean canSpawnFeathers() {
+        return GameState.gameplayStage != null && !GameMain.instance.needsRefresh && GameMain.sessionCounter == 0;
+    }
+
+    /**
+     * This does nothing unless canSpawnFeathers allows it. Otherwise it spawns one feather at a
+     * random angle, runnerRadius away from the runner.
      */
     private void spawnFeather() {
-        if (GameState.gameplayStage == null || GameMain.instance.needsRefresh || GameMain.sessionCounter != 0) {
+        if (!this.canSpawnFeathers()) {
             return;
         }
-        // A random whole-degree angle converted to radians. Sin gives x and cos gives y, so angle
-        // 0 lies on the +y side of the runner.
-        final float n = MathUtils.random(360) * 0.017453292f;
+        // A random whole-degree angle converted to radians.
+        this.spawnFeatherAt(MathUtils.random(360) * 0.017453292f, 1.0f);
+    }
+
+    /**
+     * Releases every queued feather as one ring, evenly spaced from a random starting angle.
+     * The queue is emptied even when canSpawnFeathers refuses, so a held ring is dropped rather
+     * than released later.
+     */
+    private void spawnBurst() {
+        final int count = this.pendingBurst;
+        this.pendingBurst = 0;
+        if (count <= 0 || !this.canSpawnFeathers()) {
+            return;
+        }
+        final float step = 6.2831855f / count;
+        final float start = MathUtils.random(360) * 0.017453292f;
+        for (int i = 0; i < count; i++) {
+            // Up to 10 degrees either way, so the ring does not look stamped.
+            final float jitter = (MathUtils.random(20) - 10) * 0.017453292f;
+            // Every other feather sits a little further out, giving the ring some depth.
+            final float reach = (i % 2 == 0) ? 1.0f : 1.25f;
+            this.spawnFeatherAt(start + step * i + jitter, reach);
+        }
+    }
+
+    /**
+     * Spawns one feather at angle n in radians, reach times runnerRadius away from the runner.
+     * Sin gives x and cos gives y, so angle 0 lies on the +y side of the runner.
+     */
+    private void spawnFeatherAt(final float n, final float reach) {
         // The scale is 0.0055 times a random factor from 1.00 to 1.50.
         final Particle spawn = GameState.gameplayStage.effects.addEffect("char_08_feather", (1.0f + 0.01f * MathUtils.random(50)) * 0.0055f);
-        spawn.setX(GameState.gameplayStage.runner.getX() + Dimens.runnerRadius * MathUtils.sin(n));
-        spawn.setY(GameState.gameplayStage.runner.getY() + Dimens.runnerRadius * MathUtils.cos(n));
+        spawn.setX(GameState.gameplayStage.runner.getX() + Dimens.runnerRadius * reach * MathUtils.sin(n));
+        spawn.setY(GameState.gameplayStage.runner.getY() + Dimens.runnerRadius * reach * MathUtils.cos(n));
         spawn.frames = 10;
         spawn.shrinkStep = 0.05f;
         spawn.growStep = -0.001f;
@@ -150,12 +199,15 @@
     public void playSound(final String s) {
         super.playSound(s);
         // s must be non-null. A Jump adds 150, which is above the largest roll of 100, so the next
-        // walking frame always spawns a feather.
+        // walking frame always spawns a feather. Each sound also queues a ring for that frame,
+        // held to MAX_BURST feathers however many sounds arrive first.
         if (s.equals("Jump")) {
             this.featherTimer += 150.0f;
+            this.pendingBurst = Math.min(MAX_BURST, this.pendingBurst + JUMP_BURST);
         }
         else {
             this.featherTimer += 75.0f;
+            this.pendingBurst = Math.min(MAX_BURST, this.pendingBurst + SOUND_BURST);
         }
     }
 }
